A list dialog mixes exclusive options with on/off switches, but when a selection is reported the caller gets one flat collection of ids. Each caller that uses both must work out again which id is the picked option and which are switches. Let a caller receive the picked option and the switches that are on separately. Dialogs that use the present callback must keep working unchanged.

The class comment says a dialog holds two kinds of row: options that exclude one another, and switches that are each toggled alone. The result does not keep that distinction. setOnSelected stores a function that takes a Collection<ItemId>, and that collection holds the picked option and the switches that are on together. A caller with at least one switch has to compare every id with its own list of switches before it can tell which option was chosen, although the dialog already keeps that knowledge in switchIds.

I want a second way to register, setOnPicked, whose callback takes the option and a set of switches. Changing the parameter of setOnSelected would break existing users; the icon pack dialog already builds a DialogControls<String>, and other callers probably rely on the flat collection too. I also don't want a second stored callback, because then whatever runs selectionCallback would have to know about both and choose between them. Wrapping the new callback in a function of the old shape and passing it to setOnSelected keeps a single slot, so the presenter should need no change.

Take a dialog with the options "system" and "round" and a switch "themed". With "round" picked and the switch on, the present callback gets a collection of "round" and "themed", in whatever order the presenter supplies. Under setOnPicked the same collection arrives as the option "round" and a set containing only "themed". With the switch off, the old form gets just "round", and the new one gets "round" and an empty set. If only "themed" is selected because no option was ever marked, the option is null and the set holds "themed". That case is why the option type is nullable. An ItemId that itself allows null would make a null option ambiguous, which seems an unlikely choice of id, so I accept it.

The split has to consult switchIds when the callback runs, not when it is registered. A build block may well call setOnPicked before it adds its switches, and a copy taken early would then report those switches as the option. Since there is one slot, a later setOnSelected or setOnPicked replaces whatever was set before. That is already how the assignment behaves, but with two entry points it is easier to trip over, so the class comment should say it. The comment's sentence about the selection callback also has to name which form it describes.

A test should invoke the stored callback directly with small collections: an option plus a switch in both orders, an option alone, a switch alone, and nothing at all. It should also register the callback before the switch is added, and check that setOnSelected still passes its collection through untouched. Finally, it should set one callback after the other and confirm that only the last one runs.

@@ -7,8 +7,9 @@
 /**
  * A list dialog to pick one of several options, plus on/off switches, shown by
  * SelectableItemDialog. Options are exclusive among themselves; each switch is toggled on its
- * own. The selection callback gets every selected id: the picked option and the switches that are
- * on.
+ * own. A callback set with [setOnSelected] gets every selected id in one collection: the picked
+ * option and the switches that are on. A callback set with [setOnPicked] gets the option and the
+ * switches separately. A dialog has a single callback: setting either kind replaces the one before.
  */
 open class DialogControls<ItemId>(
     private val launcher: LauncherContext,
@@ -80,9 +81,24 @@
         }
     }
 
+    /** Sets the callback that gets the picked option and the switches that are on together. */
     fun setOnSelected(callback: (Collection<ItemId>) -> Unit) {
         selectionCallback = callback
     }
 
+    /**
+     * Sets a callback that gets the picked option and the switches separately.
+     *
+     * The option is null if none is picked. The set holds the ids of the switches that are on and
+     * is empty if all are off. Switches may be added before or after this call.
+     */
+    fun setOnPicked(callback: (option: ItemId?, switchesOn: Set<ItemId>) -> Unit) {
+        setOnSelected { selected ->
+            // Look at switchIds only now, so that switches added later are told apart as well.
+            val (switchesOn, options) = selected.partition { it in switchIds }
+            callback(options.firstOrNull(), switchesOn.toSet())
+        }
+    }
+
     override fun createPresenter(host: DialogHost): DialogPresenter<*> = SelectableItemDialog(host, this)
 }
